When the team attendance screen is opened without a network connection, it shows the "No internet connection." toast and never asks for the team again while that view exists. A user who reconnects and returns to the screen still has no team to mark, and has to leave and reopen it.

The team should be requested automatically when the screen resumes with a network available, if the earlier request was skipped for lack of one. A screen that did send its request must not send another on resume. Resuming while still offline should not show the toast again.

The team request is built and sent from one place, the middle of onViewCreated. That code checks AppUtils.isNetworkAvailable once. If the check passes, it shows progress, enqueues getTeamAttendance and observes the result with ResponseHandler. If the check fails, it calls showNoInternetToast and moves on to preparing the location prompt. Nothing records that the request was skipped, so nothing can make up for it later.

This matters because onViewCreated runs once per view. A user who opens the screen offline, goes to the system settings to turn on the network and comes back triggers onResume, not onViewCreated. The code that follows super.onResume() starts with the "callback_emp_id" preference, which concerns returning from the camera and does not ask for a team. The screen therefore most likely stays without members until it is reopened.

onResume is the natural point for the retry, because it runs whenever the user returns from settings or another app. The alternative is to register a connectivity callback and react the moment the network returns. That would need registration, unregistration and a hop to the main thread, which is a lot of machinery for one skipped call. The cost of the simpler choice is that a user who reconnects without the fragment being paused, for example from the quick settings panel, still has to leave and come back once. I accept that limit.

The retry needs the same request and the same observer as the first attempt, so I move that block into a private function, requestTeam, and call it from both places. The request keeps its arguments: attendanceUiIdentity, the two literal "" values, false, and the fallbacks of "" and 0 for a missing jobExecution. onViewCreated calls requestTeam at the point where the block stands today, after the shift options are filled and before the location prompt, so the order of work there does not change.

To decide when to retry, I add a private flag, teamRequestPending. It is tempting to test teamResponse for null instead and avoid new state. That would be wrong, because onResume also runs right after onViewCreated, when an online request has been sent but its response has probably not arrived. teamResponse would still be null, and the screen would send the same request twice on every normal opening. The flag says exactly what I need: the last attempt was skipped because there was no network.

requestTeam sets the flag on both branches, to false when it sends the request and to true when it shows the toast. Because onViewCreated always goes through requestTeam, a recreated view starts with a correct value and cannot inherit a stale one. onResume checks the flag and also isNetworkAvailable before calling requestTeam. Without that second check, opening the screen offline would show the toast twice in a row, once from onViewCreated and once from the onResume that follows it.

Take a user who opens the screen offline, reconnects in settings and returns. Under the present lines, isNetworkAvailable is false in onViewCreated, one toast appears, and the later onResume sends nothing, so getTeamAttendance is called zero times. Under the new lines, the same opening shows one toast and leaves teamRequestPending true, and the onResume right after it finds no network and stays silent. The onResume after reconnecting finds the flag true and the network available, so requestTeam runs, the flag becomes false and getTeamAttendance is called once.

Now take a user who opens the screen online, goes to the camera and comes back. Today the request is sent once, from onViewCreated. With the change, requestTeam leaves teamRequestPending false, so neither the first onResume nor the one after the camera sends anything, and the count stays at one. If the connection drops between the check in onResume and the one inside requestTeam, the else branch shows the toast and sets the flag again, so a later resume can still retry.

The observer is registered with viewLifecycleOwner, and that stays valid for the call from onResume, because the view exists by the time the fragment resumes. I leave requests that were sent but failed alone. Their outcome goes through LiveDataCallback and ResponseHandler, and retrying them would be a different decision. The other classes that hold this fragment or call markAttendance on it are unaffected, since both new members are private. The summary at the top of the file describes when the team is requested, so it needs a sentence on the resume case.

A test should pin down four things with a controllable network check. Opening offline shows exactly one toast and sends no request. Resuming again while offline adds neither a toast nor a request. Resuming online after an offline opening sends exactly one request, and a further resume sends no more. Opening online and resuming several times also sends exactly one request. The second and fourth cases are the most important, because they guard the two ways this retry could become a nuisance.

@@ -5,7 +5,8 @@
  * ResponseHandler. ShiftSelectListener writes a chosen shift into a member. ShiftActionListener
  * then either opens a camera activity or calls markAttendance, which posts a SelfAttendanceReq. On
  * resume, an employee id stored in secure preferences sets that member's attendance_Status to 1,
- * and the stored id is then cleared.
+ * and the stored id is then cleared. If the team could not be requested for lack of a network, a
+ * resume with a network available requests it.
  */
 package app.callbacks2
 
@@ -64,6 +65,11 @@
      * afterwards.
      */
     private var memberMatched = false
+
+    /**
+     * True while the last attempt to request the team was skipped because there was no network.
+     */
+    private var teamRequestPending = false
 
     var dialog3: MessageDialog? = null
 
@@ -295,6 +301,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The network is checked here as well, so that resuming while still offline does not
+        // repeat the toast.
+        if (teamRequestPending && AppUtils.isNetworkAvailable(requireActivity())) {
+            requestTeam()
+        }
+
         // A blank or missing value skips the whole update, so the adapter is not refreshed.
         val callbackEmpId = preferences().readSecure("callback_emp_id", true)
 
@@ -412,33 +424,7 @@
             shiftOptions.add(DropDownModel(shiftIds[i].toString(), shiftValues[i]))
         }
 
-        // Load the team for this job
-        val request = PostJdrAttendanceGetTeamRequest(
-            jobExecution?.clubId ?: "",
-            attendanceUiIdentity,
-            jobExecution?.plannedDate ?: "",
-            false,
-            "",
-            jobExecution?.wmsJobSrNo ?: 0,
-            jobExecution?.wmsNotifId ?: 0,
-            ""
-        )
-        // The request above is built with ""/0 fallbacks even without a job, but it is only sent
-        // when a network is available; otherwise no progress is shown.
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            showProgress()
-            val repository = selfAttendanceVM.repository
-            // A fresh LiveData is created for each view and filled by LiveDataCallback. Observing
-            // it with viewLifecycleOwner removes the observer when the view is destroyed.
-            val teamLiveData = MutableLiveData<PostJdrAttendanceGetTeamResponse>()
-            ApiCallHelper.enqueue(
-                repository.apiService.getTeamAttendance(request),
-                LiveDataCallback(teamLiveData, 0)
-            )
-            teamLiveData.observe(viewLifecycleOwner, LiveDataObserver(ResponseHandler(this, 3)))
-        } else {
-            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-        }
+        requestTeam()
 
         // Prompt that leads to the location settings
         val showMessage = resources.getString(R.string.toast_enable_location)
@@ -471,6 +457,40 @@
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * Loads the team for this job. Without a network it only shows a toast and leaves the request
+     * pending for onResume.
+     */
+    private fun requestTeam() {
+        // Built with ""/0 fallbacks even without a job, but only sent when a network is available.
+        val request = PostJdrAttendanceGetTeamRequest(
+            jobExecution?.clubId ?: "",
+            attendanceUiIdentity,
+            jobExecution?.plannedDate ?: "",
+            false,
+            "",
+            jobExecution?.wmsJobSrNo ?: 0,
+            jobExecution?.wmsNotifId ?: 0,
+            ""
+        )
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            teamRequestPending = false
+            showProgress()
+            val repository = selfAttendanceVM.repository
+            // A fresh LiveData is created for each request and filled by LiveDataCallback. Observing
+            // it with viewLifecycleOwner removes the observer when the view is destroyed.
+            val teamLiveData = MutableLiveData<PostJdrAttendanceGetTeamResponse>()
+            ApiCallHelper.enqueue(
+                repository.apiService.getTeamAttendance(request),
+                LiveDataCallback(teamLiveData, 0)
+            )
+            teamLiveData.observe(viewLifecycleOwner, LiveDataObserver(ResponseHandler(this, 3)))
+        } else {
+            teamRequestPending = true
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult; it is distinct from
